The onboarding test only covers a user who grants location on the first request. Nobody checks that refusing location keeps them on the permissions screen with the way forward still disabled. Cover a refusal followed by a second request that grants approximate location.

The permission step checks that PERMITA LOCALIZAÇÃO PARA CONTINUAR is disabled before anything is asked, then taps Conceder once and delivers a result with coarse location granted. So the button is only proven disabled for a user who has not answered yet. If the screen unlocked as soon as any answer came back, whatever it said, this test would still pass, even though the step exists to insist on location.

I want the same user to refuse first and then change their mind, within the existing walk. That needs tapping, updating the shadow application and delivering the result twice, so I move that sequence into a private helper, answerLocationRequest, which takes the permissions to grant. Copying the block would leave two long result mappings that differ only in one condition. A separate test would have to repeat the whole sign-in and every earlier answer to reach this screen. The order inside the helper stays: tap, wait for idle, grant on the shadow application, then deliver the result, so permission checks agree with the result.

Suppose the request holds coarse and fine location. Today the only result delivered is granted for coarse and denied for fine, that is 0 and -1. With the helper, the first call names nothing, so the shadow application gains no permission and the result is -1 and -1. The second call names ACCESS_COARSE_LOCATION and gives 0 and -1, exactly what is delivered now.

After the refusal the test pins down that the button with the PERMITA LOCALIZAÇÃO text is still there and still disabled. The second tap goes through the first Conceder again, which also requires the screen to offer the request once more after a refusal. It probably does, but a screen that sends the user to the system settings after a denial would fail here, so this has to be checked on the first run. The approximate-only grant, the CONTINUAR tap and the wait for the screen to disappear all stay.

@@ -82,16 +82,11 @@
         // then permission setup, which needs the location to go on to the main screen
         compose.waitForText("Permissões necessárias")
         compose.onNodeWithText("PERMITA LOCALIZAÇÃO PARA CONTINUAR").assertIsNotEnabled()
-        // the user grants approximate location only, as Android 12+ lets them: that is enough
-        compose.onAllNodesWithText("Conceder")[0].performClick()
-        compose.waitForIdle()
-        // The grant goes to the shadow application first, so permission checks agree with the
-        // result delivered next. The result marks coarse location granted and every other
-        // requested permission denied.
-        shadowOf(compose.activity.application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
-        val request = shadowOf(compose.activity).lastRequestedPermission
-        compose.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            request.requestedPermissions.map { if (it == Manifest.permission.ACCESS_COARSE_LOCATION) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }.toIntArray())
+        // the user refuses at first: an answer alone does not open the way on
+        answerLocationRequest()
+        compose.onNodeWithText("PERMITA LOCALIZAÇÃO PARA CONTINUAR").assertIsNotEnabled()
+        // then grants approximate location only, as Android 12+ lets them: that is enough
+        answerLocationRequest(Manifest.permission.ACCESS_COARSE_LOCATION)
         compose.tap("CONTINUAR")
         // The step counts as passed once the permissions screen is gone.
         compose.waitUntil(5_000) { compose.onAllNodesWithText("Permissões necessárias").fetchSemanticsNodes().isEmpty() }
@@ -109,4 +104,16 @@
         // year it is one less than on 14 March.
         assertEquals(java.time.Period.between(java.time.LocalDate.of(1995, 3, 14), java.time.LocalDate.now()).years, profile.age)
     }
+
+    /** Taps Conceder for location and answers the request, denying all that is not in [granted]. */
+    private fun answerLocationRequest(vararg granted: String) {
+        compose.onAllNodesWithText("Conceder")[0].performClick()
+        compose.waitForIdle()
+        // Any grant goes to the shadow application first, so permission checks agree with the
+        // result delivered next.
+        shadowOf(compose.activity.application).grantPermissions(*granted)
+        val request = shadowOf(compose.activity).lastRequestedPermission
+        compose.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            request.requestedPermissions.map { if (it in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }.toIntArray())
+    }
 }
